A media entry in the shop guide does not keep its stored answer reliably. Emptying the grid makes the change handling throw instead of clearing the answer. A stored video that is still in the grid when a change is reported can lose its value. A change that arrives after the row has been rebound is written to whichever entry the row now shows. A stored value is also shown as image or video by its URL text, not by the entry's input type. Each entry should keep, replace or clear only its own answer, and display it as its own type.

The view is a row in a recycled list: the list adapter constructs it and calls `initViewByData` on the holder's view for each bound entry. Every binding renders again, and `setupMediaList` then builds a new `CommonMediaListAdapter` seeded from `returnValue`. The change listener of that adapter is the only path I see here for an edited answer to get back into the item, so whatever it gets wrong probably ends up in what the user submits.

The first fault is the call to `list.first()`. The grid holds at most one media, so removing it leaves an empty list, and `first()` on an empty list throws `NoSuchElementException`. I infer that the adapter notifies its listener on removal, since it is a data-change listener and the grid is editable when `operation.allowEdit()` says so. Swallowing the empty case would stop the exception but keep the old `returnValue`, so an answer that the user has removed would come back on the next binding. The empty case therefore has to clear the value.

I clear it to null. The seeding code already reads `returnValue` through `?.let` and then checks `isNotEmpty()`, so a null value gives an empty grid. Whether the submitting code treats null as unanswered for a required entry still has to be checked, but null is the natural form for an entry without an answer, and the present listener can already store a null `videoUrl`.

The second fault is an asymmetry between seeding and saving. A stored value is always seeded into `media.url`, whatever the entry's type, while the listener reads `media.videoUrl` for anything that is not an image. Take a video entry whose `returnValue` is `clip.mp4`. The seeded media has `url` set to `clip.mp4` and nothing assigned to `videoUrl`. If a change is reported while that media is still first in the list, the present listener assigns the unset `videoUrl`, and the stored answer is lost. With the new check, `videoUrl` is empty and `url` equals the current `returnValue`, so `clip.mp4` stays.

A simple fallback from `videoUrl` to `url` looks shorter, but it is wrong for a newly picked video. There `url` may well hold something else, such as a cover image, and storing that as the video answer would be worse than storing nothing. Comparing `url` with the stored value limits the exception to the seeded media. A picked video with a non-empty `videoUrl` still stores that `videoUrl`, and a picked video without one still behaves as it does today. I could also fill `videoUrl` while seeding, but that might change how the media adapter treats the cell, so I prefer to leave the seeded object's fields alone.

The third fault is which item receives the write. The listener reads the view's `item` field when it runs, not when the adapter is built. Suppose the picker is opened for entry A, the row is then rebound to entry B, and the result reaches A's adapter afterwards. The present listener stores A's media in B and decides between `url` and `videoUrl` by B's `inputType`. Passing the item into `setupMediaList` as a parameter makes the listener capture A, so both the destination and the type belong to the entry that the picker was opened for. This does not refresh a grid that has been rebuilt in the meantime; it only guarantees that the data lands in the right entry.

The last fault is the type given to the seeded media. It depends on whether the URL contains `mp4`, while the picker and the listener depend on `inputType`. A video entry with `clip.mov` gets type 0 today and is treated as an image, and an image entry with `mp4-cover.jpg` gets type 1 and is treated as a video. With the entry's type deciding, `clip.mov` gets 1 and `mp4-cover.jpg` gets 0. An ordinary `clip.mp4` in a video entry keeps type 1.

Seeding, saving and the click handler now need the same decision between image and video, so I put it in one small private function. Anything other than `"image"` counts as video, which is already how the listener and the click handler behave. The picker arguments stay at 3 for images and 4 for videos. The save logic also gets its own function, because the empty, image and video cases no longer fit well inside the adapter's constructor call.

The public entry point keeps its signature, so the existing caller is unaffected. The class comment says that picked media is written back into the item's `returnValue`, and it should now also say which item is meant and what happens when the grid is emptied.

Tests should pin down four cases: an emptied grid leaves `returnValue` null without throwing; a seeded video survives a change notification that still contains it; a picked video replaces it with its `videoUrl`; and a notification from the adapter of entry A, after the row is bound to entry B, changes only A. A fifth check on the seeded type for `clip.mov` and `mp4-cover.jpg` covers the display side.

@@ -2,7 +2,8 @@
  * Shows one media input entry, image or video depending on inputType, as a four-column grid seeded
  * with the item's single stored value. initViewByData stores the item and the operation, then
  * renders. setupMediaList builds a CommonMediaListAdapter whose change listener writes the picked
- * media back into the item's returnValue. A tap on a grid child asks ShopGuideOperation to open
+ * media back into the returnValue of the item that the adapter was built for, and clears that value
+ * when the grid is emptied. A tap on a grid child asks ShopGuideOperation to open
  * the picker dialog for that adapter. The view must be built with an Activity context, because the
  * adapter receives the context cast to Activity.
  */
@@ -41,42 +42,60 @@
         metrics.widthPixels
     }
 
-    private fun setupMediaList(){
+    // Every inputType other than image is handled as video.
+    private fun isImageInput(item: ShopApprovalBean.Items): Boolean {
+        return item.inputType == "image"
+    }
+
+    // Stores the media that is now in the grid as the answer of the given item. A null media means
+    // that the grid was emptied, so the answer is cleared.
+    private fun saveReturnValue(item: ShopApprovalBean.Items, media: CommonMedia?) {
+        if (media == null) {
+            item.returnValue = null
+            return
+        }
+        if (isImageInput(item)) {
+            item.returnValue = media.url
+            return
+        }
+        // A stored video is seeded with its url only. While it is still in the grid, its missing
+        // videoUrl must not overwrite the stored value.
+        val isStoredVideo = TextUtils.isEmpty(media.videoUrl) && media.url == item.returnValue
+        if (!isStoredVideo) {
+            item.returnValue = media.videoUrl
+        }
+    }
+
+    // The item is a parameter so that the adapter's listeners stay tied to the entry they were
+    // built for, even if this view is bound to another entry before a picked media arrives.
+    private fun setupMediaList(item: ShopApprovalBean.Items){
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         // Each cell gets a quarter of the screen width after 56dp is taken off. At 1080px and
         // density 3 that is (1080 - 168) / 4 = 228px, and integer division drops any remainder.
         val itemWidth = (screenWidth - DensityUtils2.dip2px(56F)) / 4
         val list = arrayListOf<CommonMedia>()
-        item!!.returnValue?.let {
+        item.returnValue?.let {
             if (it.isNotEmpty()) {
                 val media = CommonMedia()
                 media.url = it
-                // A URL containing mp4 anywhere is treated as video (type 1); anything else is
-                // treated as an image (type 0).
-                media.type = if (it.contains("mp4")) 1 else 0
+                // The entry's inputType decides the type, not the URL: 0 is image, 1 is video.
+                media.type = if (isImageInput(item)) 0 else 1
                 list.add(media)
             }
         }
         // 最多选择1个
         val adapter = CommonMediaListAdapter(context as Activity,list,itemWidth,1, operation.allowEdit(),true,CommonMediaListAdapter.ChangeDataListener{ list ->
 
-            item?.let {
-                val isImage = item?.inputType == "image"
-                val media = list.first()
-                item!!.returnValue = if(isImage) media.url else media.videoUrl
-            }
+            saveReturnValue(item, list.firstOrNull())
         })
         recyclerView.adapter = adapter
 
         // 3 选图片，4 选视频
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-            item?.let {
-                val isImage = it.inputType == "image"
-                if (isImage) {
-                    operation.showMediaDialog(TakePhotoType.NORMAL,adapter,3)
-                } else {
-                    operation.showMediaDialog(TakePhotoType.NORMAL,adapter,4)
-                }
+            if (isImageInput(item)) {
+                operation.showMediaDialog(TakePhotoType.NORMAL,adapter,3)
+            } else {
+                operation.showMediaDialog(TakePhotoType.NORMAL,adapter,4)
             }
         }
 
@@ -84,7 +103,7 @@
 
     private fun updateView() {
         if (item != null) {
-            setupMediaList()
+            setupMediaList(item!!)
             tvTitle.text = item!!.itemTitle
             if (item!!.footerType == 0) {
                 empty_view.visibility = View.VISIBLE
